The confirm button in the reward dialog stays live while a take request is running, so a second tap posts another request and its result is handled as well. The user can claim a reward and then be shown an error for it. A success that arrives while the dialog is in the background also tries to close it immediately, which can crash and skip the user-info refresh.

Only one take should run at a time, with a retry possible after a failure. The refresh should always follow a success, and a backgrounded dialog should close when the user returns to it. Dialogs rebuilt with a recreated activity are out of scope.

The confirm handler calls takeReward(), and takeReward() goes straight to postAction with a new GetUserRewardTake and a new callback. Nothing between the tap and the request records that a take is already under way, and the button is never disabled. Every tap that lands before the dialog closes is therefore a separate request with its own success or failure handling.

Take two quick taps on confirm where the first request succeeds and the second is refused. With the present lines two requests go out. The first result calls dismiss() and posts "eRefreshUserInfo"; the second reaches onFail and calls showMessage with the error text, so the user reads an error about a reward that was in fact granted. If both succeed, the event is posted twice and listeners probably reload twice. With the new lines the second tap finds taking already true and returns, so there is one request, one outcome and at most one event.

The second weakness sits in onSuccess. It calls dismiss() unconditionally and posts the event afterwards. The platform's dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. A user who presses confirm and then home can hit exactly that. Because the throw comes before EventBus.postEvent, the refresh is lost too, although the reward has been taken.

For that second example, the new lines ask isResumed() first. It is false after home is pressed, so dismissOnResume becomes true, dismiss() is not called, and "eRefreshUserInfo" goes out right away. When the user comes back, onResume sees the flag, clears it and calls dismiss() at a point where transactions are allowed again. When the dialog is in front, the order stays as it is today: dismiss() first, then the event.

I considered dismissAllowingStateLoss(), which would avoid the exception in fewer lines. Its drawback is in the name: the removal may be missing from the saved state, so a restored activity could bring the dialog back with no trace of the close. Waiting for onResume keeps the ordinary dismiss() and its guarantees. The price is that a dialog which is only paused, say under another window, now closes on return instead of at once, and I accept that.

Holding back the event until onResume as well would keep the rule that listeners reload after the dialog has gone. I decide against it, because the user may already have backed out while the request was running. That fragment never resumes, and the event would never be sent. The reward is taken at the moment of success, so the refresh belongs there. The comment beside dismiss() promises the old order in every case, so it has to be reworded, and the class comment needs the same correction.

For the repeated taps, disabling the button alone is not quite enough. Android delivers a click through a posted runnable, so one that is already queued can still run after setEnabled(false). The taking field is what actually decides, and the disabled button only shows the user that the tap has registered. The flag is set before postAction, so even a callback that ran immediately would find the state consistent.

Releasing the lock needs care. onFail clears taking and enables the button again before showing the message, because retrying after a failure is existing behaviour that must survive. onSuccess leaves taking set on purpose: between success and the actual close, particularly when the close waits for onResume, a live button would let the user claim the same reward again.

A result can also arrive when the view has been torn down. The base class may clear the injected fields at that point, which still has to be checked, so updateConfirmButton tests mBtnTakeRewardConfirm for null before touching it. I also call it from afterCreate, where the injected views are available. If the same fragment instance builds its view a second time during a request, the new button then starts out disabled rather than contradicting the flag.

Two limits remain. The flags live in the instance, so if the activity is recreated during a request, the new dialog starts fresh and offers confirm again; fixing that means carrying the request across instances, which is a different job. The lock also relies on every request ending in onSuccess or onFail. If postAction silently drops callbacks in some situation, the button would stay disabled until the dialog is reopened, so that is worth checking in the base class. RushActivity refers to the class by its name, and nothing it uses changes.

Tests should pin down that two calls of the confirm handler before any result post one request, and that a call after a failure posts another. They should also check that success while resumed dismisses before the event is posted. Success while paused should post the event without dismissing, and the next onResume should dismiss exactly once. A last case calls the handler after a paused success and expects no new request.

@@ -1,9 +1,12 @@
 /*
  * A dialog that shows a message and offers two actions: confirm, which posts a GetUserRewardTake
  * request, and continue, which shares a picture of the dialog's view on a background task. A
- * successful take dismisses the dialog and posts "eRefreshUserInfo" so listeners reload user data.
- * A failed take shows the error text and leaves the dialog open. The text enters through
- * newInstance and is written to the content view once the layout is built.
+ * successful take dismisses the dialog and posts "eRefreshUserInfo" so listeners reload user data;
+ * if the dialog is not in the foreground at that moment, the event still goes out at once and the
+ * dialog closes when it resumes. A failed take shows the error text and leaves the dialog open.
+ * Only one take request runs at a time: confirm is disabled from the tap until a failure comes
+ * back, and stays disabled after a success. The text enters through newInstance and is written to
+ * the content view once the layout is built.
  */
 package com.oblelix.android.app.affairs.view.fragment;
 
@@ -29,6 +32,12 @@
 
     @Restore
     private String message;
+
+    // Set when a take request is posted and cleared only when it fails, so a reward that has been
+    // taken cannot be requested again from this dialog.
+    private boolean taking;
+    // Set when a take succeeds while the dialog is not resumed; onResume then closes the dialog.
+    private boolean dismissOnResume;
 
     @InjectView(R.id.btn_take_reward_continue)
     Button mBtnTakeRewardContinue;
@@ -56,6 +65,17 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Runs after the layout is inflated, so the injected text view is available here.
         mTvTakeRewardContent.setText(message);
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            // The take succeeded in the background; the dialog can be closed safely now.
+            dismissOnResume = false;
+            dismiss();
+        }
     }
 
     @OnClick(R.id.btn_take_reward_confirm)
@@ -79,19 +99,42 @@
         }.execute();
     }
 
+    private void updateConfirmButton() {
+        // A result can arrive after the view has gone; then there is no button to update.
+        if (mBtnTakeRewardConfirm != null) {
+            mBtnTakeRewardConfirm.setEnabled(!taking);
+        }
+    }
+
     private void takeReward() {
+        // A click that was queued before the button was disabled still gets here, so the flag
+        // decides.
+        if (taking) {
+            return;
+        }
+        taking = true;
+        updateConfirmButton();
         postAction(new GetUserRewardTake(), new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
-                // The dialog is dismissed first, then the refresh event goes out, so listeners
-                // reload after the dialog has gone.
-                dismiss();
+                // In the foreground the dialog is dismissed first, then the refresh event goes out,
+                // so listeners reload after the dialog has gone.
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    // dismiss() throws once the activity state is saved, so closing waits for
+                    // onResume. The event does not wait: the reward is already taken.
+                    dismissOnResume = true;
+                }
                 EventBus.postEvent("eRefreshUserInfo");
             }
 
             @Override
             public void onFail(ErrorType errorType) {
-                // Failure keeps the dialog open, so the user can press confirm again.
+                // Failure keeps the dialog open and frees the button, so the user can press confirm
+                // again.
+                taking = false;
+                updateConfirmButton();
                 showMessage(errorType.getMessage());
             }
         });
